The special clinics screen shows every clinic the server returns in one vertical list, and the only way to find a particular one is to scroll. Let the user search the list by clinic name from the toolbar. The list should narrow as the user types, ignoring upper and lower case and any spaces around the text, and simply be empty when nothing matches. Clearing or closing the search brings back the full list in its original order. Text entered before the clinics arrive should apply once they do. With no search, the screen shows the same clinics as today.

On a "Success" reply the callback appends the returned clinics to modelArrayList and then the same clinics to dummyArrayList, and calls setAdapter. The first list is the one the adapter is built on. The second is a full duplicate that, by its own comment, only ever mirrors the first. So the screen already holds two copies of its data and gives the user nothing for it: whoever wants one clinic has to scroll past all the others.

The duplicate is just what a name search needs. Narrowing a list means removing entries from what the adapter shows, and restoring it means having the complete set somewhere else. I let dummyArrayList be that complete set, in server order, and turn modelArrayList into the visible subset derived from it. Both names stay, since they are private and renaming them would only blur the purpose of the change. Their comments do have to change, because modelArrayList is no longer append-only and the two lists no longer always match. The summary at the top of the file says the same thing about both lists, so it needs the same correction.

The other route would be to send the search text to the server along with the clinic request. I have no sign that the request model or the endpoint takes a name, and each keystroke would then cost a round trip with a progress indicator. Everything needed is already in memory after the first successful reply, so filtering locally is simpler and leaves the request exactly as it is.

For the input I use the appcompat SearchView inside an options menu item. The activity already extends AppCompatActivity, and the header says onCreate sets up a toolbar. That toolbar is probably registered as the support action bar, which is what makes the menu appear in it; this is worth confirming on a device. I build the item in code with the platform's own search label and icon, so no new menu, string or drawable resource is required. The item collapses to an icon, which keeps the toolbar close to how it looks now until someone wants to search.

The filtering sits in one function that clears modelArrayList, refills it with the clinics whose name contains the current text without regard to case, and calls setAdapter. Going through setAdapter rather than notifying the existing adapter keeps a single path for binding the list. Since that function probably sets the RecyclerView up afresh, a narrowed list should also start at its top instead of at an old scroll position.

Take a reply with three clinics named "North Eye Clinic", "Dental Centre" and "Eye Care South". Under the present lines both lists receive all three and the screen shows all three, whatever the user wants. With the new lines and no search text, every name contains the empty string, so all three are still shown in the same order. Typing "eye" leaves "North Eye Clinic" and "Eye Care South", while "Dental Centre" stays only in dummyArrayList. Typing "xyz" gives an empty list.

Timing matters because the clinics arrive asynchronously. The user can open the search and type while the request is still running. At that point dummyArrayList is empty, so filtering yields nothing, which is harmless. When the reply arrives, the success callback goes through the same filtering function instead of filling modelArrayList directly, so text already typed takes effect at once. A failed request touches neither list, and the retry from the dialog lands in the same callback.

The text is trimmed before it is compared, so " eye " finds the same clinics as "eye". The listener acts only when the trimmed text differs from the stored one. Adding a trailing space, or opening the field while it is still empty, therefore does not rebuild the list. Collapsing the SearchView resets its text to empty, which reaches the same listener and brings all clinics back. Submitting only drops the focus, because the list has followed each keystroke already. I also read the name through orEmpty, so that a clinic without a name, if the server ever sends one, drops out of a search instead of breaking it, and still shows when there is none.

The search text lives in a plain field, so a recreated activity starts with an empty search and the whole list. I think that is acceptable for a first version, since the clinics themselves are requested again from onCreate in that case. For callers nothing moves: DashboardActivity starts this screen with a bare Intent, and that keeps working without any extra.

A test should pin down that an empty search shows every clinic in reply order, that "eye" and " EYE " give the same two clinics in the example above, that clearing the text restores all three, and that text entered before the reply is respected when it arrives. It should also check that a second search starts from the full set and not from the previous result, since that is the mistake this arrangement of two lists exists to prevent.

@@ -2,18 +2,23 @@
  * Fetches a list of clinics from the server with a request type of "2", shows them in a vertical
  * list and opens a details screen for a tapped clinic. onCreate sets up the layout, toolbar and
  * back button, then calls callSpecialClinicList. That call goes through Network.request, with the
- * progress indicator shown and hidden around it. A "Success" reply appends the clinics to both
- * lists, and setAdapter binds the first list to the RecyclerView. A failure shows a dialog whose
+ * progress indicator shown and hidden around it. A "Success" reply appends the clinics to
+ * dummyArrayList, and showMatchingClinics copies those whose name contains the search text into
+ * modelArrayList, which setAdapter binds to the RecyclerView. The search text comes from a search
+ * field in the toolbar menu; while it is empty every clinic is shown. A failure shows a dialog whose
  * message depends on the exception type, and its OK button repeats the whole call.
  */
 package com.raldatro.ui.dashboard.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,13 +41,19 @@
 
 class SpecialClinicsActivity : AppCompatActivity() {
     /**
-     * Backs the adapter directly; it is only appended to here, once per successful response.
+     * Backs the adapter directly; it holds the clinics that match searchQuery and is refilled from
+     * dummyArrayList by showMatchingClinics.
      */
     private var modelArrayList: ArrayList<Clinic> = ArrayList()
     /**
-     * Filled with the same clinics as modelArrayList on each successful response.
+     * Every clinic received so far, in server order; it is only appended to, once per successful
+     * response, and never filtered.
      */
     private var dummyArrayList: ArrayList<Clinic> = ArrayList()
+    /**
+     * The trimmed text of the toolbar search; empty means that all clinics are shown.
+     */
+    private var searchQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_clinics)
@@ -53,6 +64,44 @@
         // Runs after setContentView, so setAdapter can find rvSpecialClinics once the response
         // arrives.
         callSpecialClinicList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // Collapsing the search field empties it, which also ends up here and restores
+                // the full list.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingClinics()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingClinics() {
+        // Always starts from the full list, so a new search is not limited to the last result.
+        modelArrayList.clear()
+        modelArrayList.addAll(dummyArrayList.filter { clinic ->
+            clinic.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        })
+        setAdapter()
     }
 
     fun callSpecialClinicList() {
@@ -70,9 +119,9 @@
                 // equals is case-sensitive, so any other message leaves the lists and the screen
                 // unchanged and shows no dialog.
                 if (response.message.equals("Success")) {
-                    modelArrayList.addAll(response.response.clinics)
                     dummyArrayList.addAll(response.response.clinics)
-                    setAdapter()
+                    // Applies any text that was typed while the request was still running.
+                    showMatchingClinics()
                 }
             }, { error ->
                 hideProgress()
